The tahsil list only works if the host has filled the shared tahsil list before the fragment's view is created. The adapter reads that shared list live but is private to the fragment, so the host has no way to tell it that the data changed. If the tahsils arrive late or are replaced while the list is on screen, rows stay stale. If the size changes under the RecyclerView, the list can fall out of step with it. The fragment should let the host push new tahsils or a new district name at any time. Only the rows that actually changed should be redrawn, and the "n) " numbering must stay correct.

Right now `onViewCreated` hands a fresh `CategoryAdapter` straight to `categoryList.setAdapter(...)` and keeps no reference to it. It sets the header once from `MainActivity.district`. The adapter has no data of its own. `getItemCount` returns `MainActivity.tahsils.size()` and `bindItem` calls `MainActivity.tahsils.get(position)` on every bind. The class comment says the host must fill the list before the view is created, and the adapter's doc admits that rows only update after the RecyclerView is notified. Nothing outside the fragment can send that notification, because nobody holds the adapter. The host creates the fragment with `new tahsilFragment()` and only gets calls back through `onCategorySelected`.

That leaves two problems. If the host loads the tahsils after showing the fragment, the screen keeps whatever was there at layout time. That is usually nothing, or the previous district's tahsils. The second problem is worse. Because the adapter reads a shared mutable list with no copy, `getItemCount` can start returning a new size while the RecyclerView still believes in the old one. The next layout or scroll then binds positions the RecyclerView never heard about. Depending on timing, that either draws the wrong rows or trips the RecyclerView's consistency checks.

The fix I want has three parts. The adapter owns a snapshot of the list. The fragment exposes one public method, `refreshTahsils()`, which the host calls after changing `MainActivity.tahsils` or `MainActivity.district`. The snapshot is only ever replaced through a path that tells the RecyclerView exactly what changed. The host has to know that method by name, so it is the one new name the host sees. Everything else stays internal.

I could have the refresh call `notifyDataSetChanged()` and be done. That would fix staleness, but it rebinds every row, drops item animations and throws away the information about what actually moved. `DiffUtil` is part of the RecyclerView library the file already imports from. Its `calculateDiff` plus `dispatchUpdatesTo` gives precise insert, remove, move and change notifications for free. I also considered letting the host keep calling the adapter directly by making the adapter a public field. That would spread the notify logic into the activity and keep the shared-list hazard, so I would rather keep it behind one method on the fragment.

The diff needs a notion of identity. Each row shows `item.key` and stores it in `MainActivity.tahsil` on click, while `item.value` is what goes to the listener. So the key is the natural identity, and the value is content. Both are probably plain strings, since the key is passed to `setText` and the value to `onCategorySelected(String)`. I compare them with `TextUtils.equals`, which accepts any `CharSequence` and handles nulls without a separate guard.

There is one trap specific to this list. `bindItem` draws `(position + 1) + ") "` into `indexText`. DiffUtil reports a shifted row as a move, or simply leaves it alone when items are inserted before it, and the RecyclerView does not rebind rows whose contents are "the same". Their numbers would then go stale. So `areContentsTheSame` has to answer false whenever the old and new positions differ, even if the value matches. That way every row whose number changes gets a change notification and a rebind. I put this rule in the callback's doc comment because it looks odd out of context.

Take an example. The screen shows A, B, C, numbered 1) to 3), and the host replaces the list with A, X, B, C and calls `refreshTahsils()`. Under the current code nothing happens until something rebinds: the list still shows three rows. If a layout pass happens to run, the RecyclerView sees four items it was never told about. Under the new code, the diff matches A at 0 to 0 with the same value, so A is untouched. X is reported inserted at position 1. B matches from 1 to 2 and C from 2 to 3, and since their positions differ both count as changed and get rebound. The result is 1) A, 2) X, 3) B, 4) C, and only three rows are touched. A second example: if the host calls the method again with the identical list, every item matches at the same position with the same value. The diff is empty and nothing is redrawn.

The adapter gets a `final List<KeyValue> items`, filled by copying `MainActivity.tahsils` in its constructor. `getItemCount` and `bindItem` read that copy instead of the shared list. A `submit` method copies the incoming list and computes the diff against a copy of the current items. It then swaps the contents and dispatches. I pass a copy of the old items into the callback rather than `items` itself, because the diff result keeps its callback and may consult it again during dispatch, after `items` has been cleared. The click listener still captures `item` from the snapshot, so a tap always reports the key and value that row was drawn with.

Lifecycle matters because this fragment goes onto the back stack. When another fragment replaces it, its view is destroyed but the fragment object lives on. The ButterKnife-bound views still point at the dead view. So I store the adapter in a field, set it in `onViewCreated`, and clear it in a new `onDestroyView`. `refreshTahsils()` returns early while the field is null. That is not a defensive nicety. It means a refresh made while the fragment has no view is simply skipped, and the next `onViewCreated` builds a new adapter from the list as it is then, so nothing is lost.

I also call `refreshTahsils()` at the end of `onResume`, after the existing assignment of `MainActivity.currentFragment`, which stays where it is. If the host modified the shared list while the fragment was paused but its view was kept, for example behind a dialog, the resume brings the rows back in line without the host having to remember. On the first resume right after `onViewCreated` the diff compares a list with itself and dispatches nothing, so the cost is negligible for the short lists this screen shows.

The refresh also re-sets `jilha` from `MainActivity.district`. A host switching districts will change both values at once, and a header that disagrees with the rows under it would be confusing. `onViewCreated` keeps setting it as before, so the first display is unchanged.

What stays the same for callers: the fragment is still created with its no-argument constructor. It still requires the host to implement `TahsilListener` at attach time, and it still writes `MainActivity.tahsil` before calling `onCategorySelected` with the item's value. `tahsilFragment_ViewBinding` keeps binding the same two fields. Two comments become false and need rewriting: the class header's statement that the list must be filled before the view exists, and the adapter doc saying it keeps no copy. Other comments in the file still hold. New imports are `android.text.TextUtils`, `androidx.recyclerview.widget.DiffUtil`, `java.util.ArrayList` and `java.util.List`. `MainActivity.tahsils` is probably a `List<KeyValue>` or an `ArrayList<KeyValue>`, given its `size` and `get` calls, so copying it into an `ArrayList` works either way.

A test should pin down the numbering rule above all. After inserting a row at the top via `refreshTahsils()`, every row's `indexText` must read its new one-based position. It should also check that refreshing with an unchanged list triggers no rebinds, and that a refresh while the fragment is on the back stack does not crash. The list shown after returning must match the shared list at that moment. Finally, a tap after a refresh must deliver the new row's value and store its key.

@@ -1,14 +1,17 @@
 /*
  * Lists the tahsils held in the shared static MainActivity.tahsils under the district name from
  * MainActivity.district. Tapping a row stores its key in MainActivity.tahsil and passes its value
- * to the host activity through TahsilListener. The host must therefore implement that interface
- * and fill the list before this fragment's view is created. onResume records "tahsilFragment" in
- * MainActivity.currentFragment.
+ * to the host activity through TahsilListener. The host must therefore implement that interface.
+ * The list is copied when the view is created and compared again on every resume; if the host
+ * changes MainActivity.tahsils or MainActivity.district while the list is shown, it calls
+ * refreshTahsils() so that only the rows that changed are redrawn. onResume records
+ * "tahsilFragment" in MainActivity.currentFragment.
  */
 package com.mobile.odisha;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +21,21 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class tahsilFragment extends Fragment {
 
   private TahsilListener listener;
+  // Present only while the fragment has a view; see onDestroyView.
+  private CategoryAdapter adapter;
 
   @BindView(R.id.tv_jilha) TextView jilha;
   @BindView(R.id.rv_list) RecyclerView categoryList;
@@ -36,7 +45,8 @@
     // Set on every resume, including when this fragment is shown again after another one.
     MainActivity.currentFragment = "tahsilFragment";
     super.onResume();
-
+    // Picks up any change the host made to the shared list while this fragment was not resumed.
+    refreshTahsils();
   }
 
   @Override
@@ -47,7 +57,8 @@
     // jilha are non-null here.
     categoryList.setHasFixedSize(true);
     categoryList.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.VERTICAL, false));
-    categoryList.setAdapter(new CategoryAdapter());
+    adapter = new CategoryAdapter();
+    categoryList.setAdapter(adapter);
     jilha.setText(MainActivity.district);
   }
 
@@ -79,20 +90,96 @@
     this.listener = null;
   }
 
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The adapter belongs to the destroyed view; the next onViewCreated builds a new one from the
+    // current contents of MainActivity.tahsils.
+    adapter = null;
+  }
+
+  /**
+   * Brings the list and the district header in line with MainActivity.tahsils and
+   * MainActivity.district. The host calls this on the main thread after changing either of them.
+   * Does nothing while the fragment has no view; the list is read afresh when the view is created.
+   */
+  public void refreshTahsils() {
+    if (adapter == null) {
+      return;
+    }
+    jilha.setText(MainActivity.district);
+    adapter.submit(MainActivity.tahsils);
+  }
+
   // Container Activity must implement this interface
   public interface TahsilListener {
     public void onCategorySelected(String categoryId);
   }
 
   /**
-   * Reads MainActivity.tahsils directly on every call and keeps no copy, so rows update only after
-   * the RecyclerView is notified of changes to that list.
+   * Rows are matched by key. A matched row counts as unchanged only if its value is the same and
+   * it keeps its position, because the position is part of the "n) " label drawn on it.
+   */
+  private static class TahsilDiffCallback extends DiffUtil.Callback {
+
+    private final List<KeyValue> oldItems;
+    private final List<KeyValue> newItems;
+
+    TahsilDiffCallback(List<KeyValue> oldItems, List<KeyValue> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return TextUtils.equals(oldItems.get(oldItemPosition).key, newItems.get(newItemPosition).key);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldItemPosition == newItemPosition
+          && TextUtils.equals(oldItems.get(oldItemPosition).value, newItems.get(newItemPosition).value);
+    }
+  }
+
+  /**
+   * Keeps its own copy of MainActivity.tahsils, taken when it is created and replaced by submit,
+   * so changes the host makes to the shared list reach the rows only through refreshTahsils.
    */
   public class CategoryAdapter extends RecyclerView.Adapter {
 
+    private final List<KeyValue> items;
+
+    public CategoryAdapter() {
+      items = new ArrayList<>(MainActivity.tahsils);
+    }
+
     @Override
     public int getItemCount() {
-      return MainActivity.tahsils.size();
+      return items.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies the RecyclerView of only the
+     * inserted, removed, moved and changed rows.
+     */
+    public void submit(List<KeyValue> newItems) {
+      List<KeyValue> fresh = new ArrayList<>(newItems);
+      DiffUtil.DiffResult result =
+          DiffUtil.calculateDiff(new TahsilDiffCallback(new ArrayList<>(items), fresh));
+      items.clear();
+      items.addAll(fresh);
+      result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,7 +191,8 @@
     public void bindItem(CategoryViewHolder viewHolder, final int position) {
       // item.key is both the displayed name and the value stored in MainActivity.tahsil;
       // item.value is what the listener receives.
-      final KeyValue item = MainActivity.tahsils.get(position);
+      // Read from the adapter's own copy, so the row and its click always agree.
+      final KeyValue item = items.get(position);
 
       viewHolder.nameText.setText(item.key);
 
